When a known Sample15 field arrives with the wrong wire type, for example level sent as length-delimited data, the parser treats it like an unknown field and returns a record that looks complete but lacks that value. Such input should fail as a parse error that names the field number and wire type and still carries the partial record. Unknown field numbers and end-group tags must behave as today.

The parser fills level, weight, name, host, region and count from exact tags, and a tag is the field number and the wire type packed together. Everything that matches none of them falls into the default branch, which passes the tag to m.p and only looks at whether the loop should go on. That is right for a field number the record does not define. It is wrong for one it does define: the value ends up with the unknown data, the real field is never set from it, and a caller cannot tell the record from one where the sender left the field out.

Take the bytes 0A 01 05. The tag is 10, which is field 1 with wire type 2, while level is read from tag 8, field 1 with wire type 0. Today 10 reaches m.p, which probably keeps the bytes and returns true, so parsing carries on and level stays untouched. With the check, field is 1 and wireType is 2, and parsing stops with "Field 1 of Sample15 has unexpected wire type 2". A tag of 56 is field 7 with wire type 0; it is outside 1 to 6 and still goes to m.p, so additions by a newer sender remain readable.

The default branch is the natural place for this. Correct tags for the six fields are consumed before it, so a field number from 1 to 6 arriving there is already proof of a mismatch and I need no table of expected types. Listing each wrong tag as its own case would be long and easy to get wrong. Converting the value instead would mean guessing what the sender meant. I throw a plain IOException because the existing handler wraps it in Jh.E1_2 and attaches defaultInstance, so callers get the exception type they already have to deal with, along with whatever was read before the bad field.

Wire type 4 needs an exception. It marks the end of a group, and its number belongs to the enclosing group, not to a field of this record. Tag 12, for instance, is number 1 with wire type 4. Rejecting it could break a Sample15 read as a group, so it stays with m.p, whose false result still ends the loop. The shift is unsigned, so a tag with the top bit set gives a large field number and not a negative one.

This is deliberately stricter: a sender that gets one of these types wrong now fails the whole record where it used to pass, which is the point of the change. Sample15 holds one static PARSER, and the check adds no state to it. Tests should pin a wrong wire type for each of the six fields, the message, a value read before the failure surviving in the attached record, and tags 56 and 12 still reaching m.p. The header comment also has to stop saying that all other tags are accumulated.

@@ -1,7 +1,9 @@
 /*
  * Parses a Sample15 from protobuf input, filling level, weight, name, host, region and count from
- * their tags. All other tags go to an accumulator whose result is stored in the record's c, the
- * same way RecordParser20 handles Record14.
+ * their tags, which are 8, 21, 26, 34, 42 and 48 in that order. A tag that has one of their field
+ * numbers, 1 to 6, but another wire type is rejected as malformed, unless it is an end-group tag.
+ * All remaining tags go to an accumulator whose result is stored in the record's c, the same way
+ * RecordParser20 handles Record14.
  */
 package app.messages2;
 
@@ -54,6 +56,15 @@
               break;
             }
             default: {
+              int field = tag >>> 3;
+              int wireType = tag & 7;
+              // The expected tags of fields 1 to 6 have their own cases, so one of these numbers
+              // here means a wrong wire type. Wire type 4 is the end of a group, whose number
+              // belongs to the enclosing group, so it is left to m.p.
+              if (field >= 1 && field <= 6 && wireType != 4) {
+                throw new IOException(
+                    "Field " + field + " of Sample15 has unexpected wire type " + wireType);
+              }
               if (!m.p(tag, input)) {
                 done = true;
               }
@@ -65,6 +76,7 @@
         e.a = defaultInstance;
         throw e;
       } catch (IOException e) {
+        // Covers failed reads as well as the wire type check above; both keep the partial record.
         Jh.E1_2 wrapped = new Jh.E1_2(e);
         wrapped.a = defaultInstance;
         throw wrapped;
